The advertisement overlay only suits a tall, full-screen window. The image always gets the same width, and its height follows from the bitmap with no limit, so a tall advert, or an ordinary one in landscape, can run past the window and leave little or nothing outside the frame to touch. Its size is also never revisited when the window changes, and in split screen a touch can be judged against the wrong place. The image should keep its proportions, fit the window with a margin, follow window size changes, and touches outside the frame should be recognised wherever the window sits. Adverts that already fit should look the same.

The sizing happens once, inside the image loader's callback. It takes the width from the space_250 dimension, derives the height from the bitmap's proportions, and writes both to the layout params of advertiseImage. The window is never consulted. The width is therefore whatever the dimension resolves to, and the height can be anything the bitmap demands.

With real values, take a dimension that resolves to 500 pixels and a window of 1080 by 1920. A 600x900 bitmap gives 900*500/600, which is 750, and that sits comfortably on screen. A 600x2400 bitmap gives 2400*500/600, which is 2000, taller than the window itself. Since the way to decline an advert is to touch outside the frame, an image that fills the height takes away much of the area that makes declining possible.

Landscape shows the same thing with an ordinary bitmap. If the dimension resolves to 750 pixels and the window is 1080 high, the 600x900 bitmap wants 1125 pixels of height. So this is not only about badly prepared artwork: a picture that is fine in portrait stops fitting when the device is turned.

I want two limits instead of one fixed width. The width limit is the smaller of the existing dimension and a share of the overlay's width; the height limit is the same share of the overlay's height. The image is scaled to the width limit first, and only if its height then exceeds the height limit is it scaled from the height instead. Starting from the width keeps today's numbers for everything that already fits within the limits.

For the share I choose 0.8. On the 1080 by 1920 window that gives limits of 864 and 1536. The 600x900 bitmap still comes out at 500 by 750, because 500 is below 864 and 750 is below 1536. The 600x2400 bitmap comes out at 384 by 1536, the same one-to-four proportion. In the landscape case the height limit is 864, so the image becomes 576 by 864. The one class of advert that looks different without having overflowed before is one that took more than four fifths of a side, and that is the price of a dependable margin.

A simpler alternative is to let the image view shrink itself through its scale type and a maximum height in the layout resource. I reject it because a fixed maximum there cannot follow the window, and a view whose bounds no longer match the picture leaves empty bands inside the frame, where a touch still counts as a click on the advert. Setting exact bounds from the code is already the approach here, so I keep it and correct the arithmetic.

The bitmap's dimensions currently live only in the callback, so nothing can repeat the calculation later. I keep the two integers in fields and move the sizing into its own method, which both the callback and onSizeChanged can use. I hold the dimensions and not the bitmap, because there is no reason for the overlay to keep a large image alive just to know its shape. If the overlay is reused and the next load fails, the fields still describe the last image that loaded, which matches the size the view still has.

Changes in window size matter when the activity handles rotation or split-screen resizing itself and is not recreated. onSizeChanged is the natural signal, but it runs in the middle of a layout pass, and a layout request made there can be dropped. Posting the sizing work until the pass is over avoids that, at the cost of possibly one frame at the old size. Overriding onMeasure could avoid even that frame, but changing a nested child's params during measurement is more delicate than this dialog deserves.

There is an ordering case too. A cached image may be delivered before the overlay has been laid out, when getWidth and getHeight are both zero. Treating zero as the real window would collapse the image to nothing. In that case I use the display metrics, which keeps the present behaviour of having a sensible size before the first frame, and the first onSizeChanged then repeats the calculation with the true overlay size. When the result is the same as what the params already hold, the method returns without asking for another layout.

The calculation takes the overlay's own size as the window. That holds if the overlay's layout fills its parent, which it probably does since it consumes every touch while attached, but the layout resource should be checked. If the root only wrapped its content, its height would depend on the image and the limit would feed back on itself. It is equally worth checking whether the frame holds padding or other controls around the image, because those use up part of the remaining fifth.

The touch handling needs attention for the same small windows. It compares getRawX and getRawY, which are positions on the screen, with getGlobalVisibleRect, which is relative to the root of the window. The two agree only while the window starts at the screen's origin. Suppose a split-screen window begins 960 pixels down and the frame spans 200 to 760 vertically within it. A touch on the frame's own border at 400, where no child takes it, has a raw position of 1360, so it counts as outside, reports false and closes the advert. With a window starting 300 down and a frame from 200 to 700, a touch at 50, clearly above the frame, has a raw position of 350 and is ignored.

I put both sides in the overlay's own coordinates: getX and getY for the event, and the frame's rectangle moved through offsetDescendantRectToMyCoords, which works at any nesting depth. In the first example 400 now lies within 200 to 760 and nothing closes; in the second, 50 lies above 200 and the advert closes. Subtracting the window's screen position from the raw values would work too, but it adds a lookup for something the event already carries. The contains check and the listener call that follow stay as they are.

The proportional calculation is a static method on plain integers, package-private, so a test can reach it without a view. It multiplies in long before dividing, since a side times a limit is the one kind of step where a very large bitmap could overflow. The tests should pin 600x900 within 500 by 1536 giving 500 by 750, 600x2400 giving 384 by 1536, and a bitmap that lands exactly on the height limit staying at full width, because only a greater height triggers the second branch.

At the view level, a test should check that a load finishing before the first layout still ends at the size computed from the overlay, that changing the overlay's height afterwards resizes the image, and that a size change before any load leaves the params alone. For touches, one press within the frame and one beside it, in an overlay whose window is offset, cover the coordinate change. The constructors, show and the listener keep their signatures, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertisement image in an overlay attached to the activity window, and reuses an
  * overlay already there instead of adding a second one. show() finds or inflates the view, then
- * stores the advertise and listener; setAdvertise loads the image and resizes it to a fixed width
- * that keeps the bitmap's aspect ratio. A click on the image routes to the advertise's URL when
+ * stores the advertise and listener; setAdvertise loads the image, which is then scaled to a
+ * preferred width, or to less when the window is too small for that, always keeping the bitmap's
+ * aspect ratio. The image is fitted again whenever the overlay changes size, for example after a
+ * rotation or in split screen. A click on the image routes to the advertise's URL when
  * there is one, reports true and removes the view. A touch-down outside the dialog frame reports
  * false and removes it.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,12 @@
 
 public class AdvertisePopUpDlg extends FrameLayout {
     /**
+     * Largest share of the overlay's width and of its height that the image may take. The rest
+     * is a margin, so that there is room beside the image to touch and close the overlay.
+     */
+    private static final float MAX_WINDOW_SHARE = 0.8f;
+
+    /**
      * Receives true for a click on the image and false for a touch-down outside the frame; the
      * dialog removes itself right after either call.
      */
@@ -41,6 +50,11 @@
     private View dialogFrame;
     private ImageView advertiseImage;
     private Advertise advertise;
+
+    // Pixel size of the last bitmap that loaded, kept so that the image can be fitted again when
+    // the overlay changes size; both are 0 until a load succeeds.
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     private ActionListener listener;
 
@@ -93,6 +107,46 @@
         advertiseImage.setOnClickListener(new DialogClickListener(this));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a request for another layout can be dropped, so
+        // the image is fitted once the pass is over.
+        post(this::fitImage);
+    }
+
+    /**
+     * Sizes the image for the current overlay size. Does nothing until a bitmap has loaded.
+     */
+    private void fitImage() {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        // A cached image can arrive before the first layout, when the overlay has no size yet.
+        // The display size stands in until onSizeChanged brings the real one.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int windowHeight = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+
+        int preferredWidth = (int) ResourceUtils.getDimension(getContext(), AppResources.Dimen.space_250);
+        int maxWidth = Math.min(preferredWidth, (int) (windowWidth * MAX_WINDOW_SHARE));
+        int maxHeight = (int) (windowHeight * MAX_WINDOW_SHARE);
+        int[] size = scaleToFit(bitmapWidth, bitmapHeight, maxWidth, maxHeight);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) advertiseImage.getLayoutParams();
+        if (null == layoutParams) {
+            layoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
+        } else if (layoutParams.width == size[0] && layoutParams.height == size[1]) {
+            return;
+        } else {
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+        }
+
+        advertiseImage.setLayoutParams(layoutParams);
+    }
+
     final void handleClick(View view) {
         // Routing needs an Activity context and a non-empty URL; the listener call and dismissal
         // happen either way.
@@ -119,32 +173,34 @@
 
     private void setAdvertise(@NonNull Advertise advertise) {
         this.advertise = advertise;
-        // Only a successful load with a bitmap resizes the image; otherwise the view keeps its
-        // layout size.
+        // Only a successful load with a bitmap changes the proportions the image is fitted to;
+        // otherwise the view keeps the size it has.
         AppInstances.getImageLoader().loadImage(advertise.getImageUrl(), advertiseImage, (success, bitmap, errorMessage) -> {
             if (success && null != bitmap) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) advertiseImage.getLayoutParams();
-                int oh = bitmap.getWidth();
-                int ov = bitmap.getHeight();
-
-                int dialogWidth = (int) ResourceUtils.getDimension(getContext(), AppResources.Dimen.space_250);
-                // Height keeps the bitmap's aspect ratio using integer division; for example, a
-                // 600x900 bitmap at a 500px width gives 900*500/600 = 750.
-                int dialogHeight  = ov * dialogWidth / oh;
-                if (null != layoutParams) {
-                    layoutParams.width = dialogWidth;
-                    layoutParams.height = dialogHeight;
-                } else {
-                    layoutParams = new FrameLayout.LayoutParams(dialogWidth, dialogHeight);
-                }
-
-                advertiseImage.setLayoutParams(layoutParams);
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
+                fitImage();
             }
         });
     }
 
     private void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scales a bitmap size to maxWidth, or to maxHeight when it would be too tall at that width,
+     * and returns the resulting width and height. The aspect ratio is kept using integer
+     * division; for example, 600x900 within 500x1536 gives 500x750, and 600x2400 gives 384x1536.
+     */
+    static int[] scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        int fittedWidth = maxWidth;
+        int fittedHeight = (int) ((long) height * maxWidth / width);
+        if (fittedHeight > maxHeight) {
+            fittedWidth = (int) ((long) width * maxHeight / height);
+            fittedHeight = maxHeight;
+        }
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
@@ -152,10 +208,12 @@
         // Only ACTION_DOWN is checked, so a touch that starts inside the frame never dismisses,
         // even if it moves out.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect dialogBounds = new Rect();
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            dialogFrame.getGlobalVisibleRect(dialogBounds);
+            // Touch and frame are both taken in this view's coordinates, so the comparison holds
+            // even when the window does not start at the screen's origin, as in split screen.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            Rect dialogBounds = new Rect(0, 0, dialogFrame.getWidth(), dialogFrame.getHeight());
+            offsetDescendantRectToMyCoords(dialogFrame, dialogBounds);
 
             if (!dialogBounds.contains(x, y)) {
                 if (null != listener) {
